When the player ends a contact with a -1 box, the box is always pushed down with a fixed strength of 10. The same literal appears in both mirrored branches, and nothing can change it. Levels that need a harder or softer crush, or a tuning pass, must edit both places by hand. Please let the crush strength be chosen when the contact handler is created. Creating the handler the way it is done today must keep the current behaviour exactly. A strength of zero should mean "no push, sound only", and nonsensical strengths should be rejected.

Today `endContact` handles a -1 box in two branches, one for each order of the fixtures. Each branch builds `new Vector2(0, -10)`, applies it to the other body at its world centre with wake set to true, and then plays `game.crushSound.d()` when `game.soundMuted == 0`. The strength 10 is a bare literal written twice. The only way the handler is configured is the one-argument constructor, which stores `game`. So there is no way to tune the crush, and anyone who tries has to keep two copies of the same literal in step.

The need is a per-handler strength. The handler is created once per physics world, through `new ContactHandler(this)` in Cube and `new ContactHandler(cube)` in the rules test. That makes a construction-time value the natural place for it. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 10f, held in a package-visible constant. Both existing call sites then compile unchanged and get the same push as now.

Another option is to read the strength from `Cube`, the way `droidCount` and `soundMuted` are read. That would mean adding a field to a class this change should not touch, and the crush strength belongs to how contacts react rather than to game state. I could also make the field mutable so it can change mid-game. A final field is simpler, and a new handler can be created if a level needs a different value.

Since the push and the sound are now shared logic, I will move them into one private method that takes the body to crush. Both -1 branches then call it with `bodyB` or `bodyA`. This removes the duplicated literal. It also means any later change to how a crush works happens in one place instead of two mirrored ones. The branch conditions stay exactly as they are: the player on one side and `points == -1` on the other. The order of the else-if chain is also unchanged, so the 1 to 9 scoring branches still take precedence.

The new method builds the impulse as `new Vector2(0, -crushImpulse)`. With the default of 10f this is the same vector (0, -10) as before, applied at the same point with wake true. Take a -1 box on bodyB whose contact with the player ends. Under the present lines it receives an impulse of (0, -10) and the crush sound plays if `soundMuted` is 0. Under the new lines, with the one-argument constructor, the result is identical. A handler created with 25 gives (0, -25) instead, and the sound rule stays the same.

Zero needs a decision. Calling `applyLinearImpulse` with a zero vector and wake set to true changes no velocity, but it would still wake a sleeping body. That is a side effect nobody asked for. So the method applies the impulse only when the strength is greater than zero. With 0, a -1 box stays where it is and only the sound plays, subject to `soundMuted` as before. I will state this in a comment on the constructor and in the class header so the meaning of 0 is documented.

Negative values would reverse the direction and launch -1 boxes upward. That is not a weaker crush, it is a different mechanic, so I reject it. NaN and infinite values would corrupt the Box2D body state, so I reject those too. The constructor throws `IllegalArgumentException` with a message naming the bad value. This check runs before any field is assigned, so a bad handler is never registered with the world. The default of 10f passes the check, so the existing call sites can never hit the exception.

The class header comment currently says only that -1 "gets an impulse and the crush sound". That remains true, but it should now say that the push is downward, that its strength defaults to 10, that it can be set at construction, and that 0 means sound only. I will update it to match. The in-method comments above the scoring branches describe points arithmetic that this change does not touch, so they stay.

Nothing else in the file changes. The `inputEnabled` gate, the dynamic-body check, the `BoxSprite` casts, the scoring of 1, the countdown of 2 to 9 and the `boxList` contains check all stay as they are. `Vector2` is already imported and `Body` is already imported, so the new method needs no new imports. The `Float.isNaN` and `Float.isInfinite` calls come from the standard library.

For tests, the existing rules test probably builds a contact and calls `endContact` on a handler made with the one-argument constructor. Those cases should keep passing untouched. New cases should cover several points. A handler made with an explicit strength, such as 25, should give a -1 box a downward velocity change in proportion to that strength and still play the sound. A strength of 0 should leave the box's velocity unchanged while the sound still plays when not muted. With `soundMuted` nonzero, a crush should push without sound. Negative, NaN and infinite strengths should throw from the constructor. A mirrored case should also confirm that both fixture orders reach the same method and behave identically.

@@ -3,7 +3,8 @@
  * callbacks do nothing. The user data of each body is cast to BoxSprite, so every dynamic body
  * must carry one. When one side is game.player, the other sprite's points decide the outcome. A 1
  * is scored and queued in boxList for GameUpdateHandler, values 2 to 9 count down by one, and -1
- * gets an impulse and the crush sound.
+ * gets a downward impulse and the crush sound. The strength of that impulse is 10 unless another
+ * value is given when the handler is made; 0 leaves the box in place and only plays the sound.
  */
 package com.evbetra.boxforest;
 
@@ -16,10 +17,24 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 class ContactHandler implements ContactListener {
+    // Strength of the downward impulse given to a -1 box when its contact with the player ends.
+    static final float DEFAULT_CRUSH_IMPULSE = 10f;
+
     final Cube game;
+    final float crushImpulse;
 
     ContactHandler(Cube game) {
+        this(game, DEFAULT_CRUSH_IMPULSE);
+    }
+
+    // A strength of 0 leaves -1 boxes where they are and only plays the crush sound. Negative
+    // values would push boxes upward instead, so they are rejected along with NaN and infinity.
+    ContactHandler(Cube game, float crushImpulse) {
+        if (crushImpulse < 0 || Float.isNaN(crushImpulse) || Float.isInfinite(crushImpulse)) {
+            throw new IllegalArgumentException("crushImpulse must be a finite value of 0 or more: " + crushImpulse);
+        }
         this.game = game;
+        this.crushImpulse = crushImpulse;
     }
 
     public void beginContact(Contact contact) {
@@ -29,6 +44,17 @@
     }
 
     public void postSolve(Contact contact, ContactImpulse impulse) {
+    }
+
+    // Pushes a -1 box down by crushImpulse and plays the crush sound unless sound is muted. A
+    // zero strength applies no impulse, so a sleeping box is not woken for nothing.
+    private void crush(Body body) {
+        if (crushImpulse > 0) {
+            body.applyLinearImpulse(new Vector2(0, -crushImpulse), body.getWorldCenter(), true);
+        }
+        if (game.soundMuted == 0) {
+            game.crushSound.d();
+        }
     }
 
     public void endContact(Contact contact) {
@@ -78,15 +104,9 @@
                         }
                     }
                 } else if (spriteA == game.player && spriteB.points == -1) {
-                    bodyB.applyLinearImpulse(new Vector2(0, -10), bodyB.getWorldCenter(), true);
-                    if (game.soundMuted == 0) {
-                        game.crushSound.d();
-                    }
+                    crush(bodyB);
                 } else if (spriteB == game.player && spriteA.points == -1) {
-                    bodyA.applyLinearImpulse(new Vector2(0, -10), bodyA.getWorldCenter(), true);
-                    if (game.soundMuted == 0) {
-                        game.crushSound.d();
-                    }
+                    crush(bodyA);
                 }
             }
         }
